The on/off switches in the remote configuration only work when the server sends them as integers. A JSON boolean is silently misread. `"noticeSw": true` turns the notice off. Worse, `"splashSw": false` or `"storageDisable": false` leaves splash or the storage permission skip switched on, because a boolean falls back to the default. The same switch can mean opposite things depending on how it is typed. Every switch in the nested config, including the two upload flags, should accept JSON true and false with their obvious meaning. Integers, numeric strings and missing keys must keep the results they give today.

Right now every switch inside `jsonParam` is read the same way: `optInt(key)` or `optInt(key, 1)`, then a comparison with 1. The optInt family converts numbers and numeric strings. For anything else, including a JSON boolean, it returns the fallback. So a boolean never reaches the comparison as a boolean. It is replaced by 0 for most switches and by 1 for `storageDisable` and `splashSw`.

That gives two different wrong answers depending on the fallback. With the 0 fallback, `true` is read as off, and the comment above `noticeSw` even spells that out as if it were intended. With the 1 fallback, `false` is read as on. That is the more dangerous case: a server that sends `"splashSw": false` expecting to disable splash gets splash enabled. The splash code then reports splash enabled whenever `isSplashSw()` is true. `"storageDisable": false` likewise keeps the storage request skipped, and the permission helper only requests storage when `isStorageDisable()` is false.

Take two concrete inputs. With `{"jsonParam":{"splashCfg":{"splashSw":false}}}`, the present lines compute `optInt("splashSw", 1)`, get 1 back, and set `splashSw` to true. With the intended behaviour it becomes false. With `{"jsonParam":{"serviceSuspensionNotice":{"noticeSw":true}}}`, the present lines get 0 and set `noticeSw` false. It should be true, so `isNoticeSw()` makes the notice dialog show.

The cause is the same at every call site, so the fix belongs in one place. I will add a small private static reader that takes the object, the key and a boolean fallback. It looks at `opt(key)`. If the raw value is a `Boolean` it returns that value. Otherwise it delegates to exactly the call used today, `optInt(key, fallback ? 1 : 0) == 1`. Every switch in the notice, agreement, permission and splash groups, plus `uploadWifi` and `uploadInstallPkg`, then goes through it. `storageDisable` and `splashSw` pass true as the fallback and the rest pass false.

I considered switching to `optBoolean` instead. That would break the existing integer protocol, because `optBoolean` does not accept 1, and the server clearly sends integers today. I also considered checking both optInt and optBoolean at each site. That would duplicate the precedence logic fifteen times, and the sites could drift apart. Delegating to optInt for non-boolean values matters because it keeps every current result unchanged. Numbers, numeric strings like "1" or "1.0", JSON null, unparseable strings and missing keys all go through the same conversion with the same fallback as before. Only raw booleans change, and they change from meaningless to meaningful. The stored format and what the server sends stay as they are.

I will not extend this to string forms such as "true". Those are not booleans in the JSON, and optInt already has a defined answer for them. Adding string parsing would widen the change beyond the inconsistency I am fixing. `agreementSw` also stays a raw int read with fallback -1. It is deliberately not a switch, since callers receive the integer, and turning a boolean into 0 or 1 there would invent a mapping nobody asked for. The millisecond values are integers and are not touched.

Edge cases to keep in mind follow. `JSONObject.NULL` is not a `Boolean`, so it still falls through to optInt and yields the fallback, exactly as now. A missing key returns null from `opt`, which also falls through to optInt with the same fallback. For `storageDisable` and `splashSw`, a missing key therefore still gives true, and the in-code comment about the fallback keeping the true default stays correct. The two upload flags still reset to false when `jsonParam` exists without them, so their comment stays true. A boolean `true` for `storageDisable` or `splashSw` was already true through the fallback and stays true.

Comments inside the blocks need care. The comment above `noticeSw` currently states that a JSON boolean true gives false. That becomes wrong, so I will rewrite it to describe the new precedence: a boolean is taken as it stands, everything else goes through optInt. The permission block comment about the fallback of 1 will be reworded in terms of the true fallback, and it will say that an explicit false now counts. The splash comment gets the same treatment. The new helper gets a short doc comment stating that numbers and numeric strings keep their present meaning.

Callers need nothing new. All getters keep their names and types. Code that checks `isSplashSw()`, `isInterstitialSw()`, `isPermissionTopTipsSw()`, `isImeiDisable()` and the rest still compiles and gets identical values for integer configs. The only observable difference is for configs that use JSON booleans, where the values now follow the literal meaning.

A test should pin down several cases. Booleans map correctly for a 0-fallback switch, for example `noticeSw` true gives true and false gives false. For the 1-fallback switches, `splashSw` false and `storageDisable` false give false, while a missing key still gives true. The integer cases must be unchanged: 1 and "1" give true, 2 and 0 give false, and a non-numeric string gives the fallback. Another case should cover `uploadWifi` true directly in `jsonParam`, plus a config without `jsonParam`, which must keep all defaults untouched.

@@ -96,10 +96,11 @@
             if (jsonParam != null) {
                 JSONObject jsonObject1 = jsonParam.optJSONObject("serviceSuspensionNotice");
                 if (jsonObject1 != null){
-                    // optInt returns 0 for a missing or unparseable value and parses numeric
-                    // strings. So "noticeSw": 1 and "noticeSw": "1" give true, while 2 or a JSON
-                    // boolean true give false.
-                    ret.noticeSw = jsonObject1.optInt("noticeSw") == 1;
+                    // A JSON boolean is taken as it stands. Any other value goes through optInt,
+                    // which gives the fallback for a missing or unparseable value and parses
+                    // numeric strings. So "noticeSw": 1, "noticeSw": "1" and "noticeSw": true
+                    // give true, while 2 or false give false.
+                    ret.noticeSw = optSwitch(jsonObject1, "noticeSw", false);
                     ret.noticeText = jsonObject1.optString("noticeText");
                 }
 
@@ -111,30 +112,30 @@
                     ret.agreementIntro = jsonAgreement.optString("agreementIntro");
                     ret.privacyAgreementUrl = jsonAgreement.optString("privacyAgreementUrl");
                     ret.serviceAgreementUrl = jsonAgreement.optString("serviceAgreementUrl");
-                    ret.disagreeBtnBgRemove = jsonAgreement.optInt("disagreeBtnBgRemove") == 1;
-                    ret.agreeUnselected = jsonAgreement.optInt("agreeUnselected") == 1;
-                    ret.agreeBuyStyle = jsonAgreement.optInt("agreeBuyStyle") == 1;
+                    ret.disagreeBtnBgRemove = optSwitch(jsonAgreement, "disagreeBtnBgRemove", false);
+                    ret.agreeUnselected = optSwitch(jsonAgreement, "agreeUnselected", false);
+                    ret.agreeBuyStyle = optSwitch(jsonAgreement, "agreeBuyStyle", false);
                 }
 
                 JSONObject jsonPermissionCfg = jsonParam.optJSONObject("permissionCfg");
                 if (jsonPermissionCfg != null) {
-                    ret.locationSw = jsonPermissionCfg.optInt("locationSw") == 1;
-                    ret.imei10Sw = jsonPermissionCfg.optInt("imei10Sw") == 1;
-                    ret.imeiDisable = jsonPermissionCfg.optInt("imeiDisable") == 1;
-                    // The fallback of 1 keeps the field's true default when permissionCfg exists
-                    // but omits this key.
-                    ret.storageDisable = jsonPermissionCfg.optInt("storageDisable", 1) == 1;
-                    ret.multiRequest = jsonPermissionCfg.optInt("multiRequest") == 1;
-                    ret.permissionTopTipsSw = jsonPermissionCfg.optInt("permissionTopTipsSw") == 1;
+                    ret.locationSw = optSwitch(jsonPermissionCfg, "locationSw", false);
+                    ret.imei10Sw = optSwitch(jsonPermissionCfg, "imei10Sw", false);
+                    ret.imeiDisable = optSwitch(jsonPermissionCfg, "imeiDisable", false);
+                    // The true fallback keeps the field's true default when permissionCfg exists
+                    // but omits this key, while an explicit JSON false turns it off.
+                    ret.storageDisable = optSwitch(jsonPermissionCfg, "storageDisable", true);
+                    ret.multiRequest = optSwitch(jsonPermissionCfg, "multiRequest", false);
+                    ret.permissionTopTipsSw = optSwitch(jsonPermissionCfg, "permissionTopTipsSw", false);
                 }
 
                 JSONObject jsonSplashCfg = jsonParam.optJSONObject("splashCfg");
                 if (jsonSplashCfg != null) {
-                    ret.hkInterstitial = jsonSplashCfg.optInt("hkInterstitial") == 1;
-                    // The fallback of 1 keeps splash enabled when splashCfg exists but omits this
-                    // key.
-                    ret.splashSw = jsonSplashCfg.optInt("splashSw", 1) == 1;
-                    ret.interstitialSw = jsonSplashCfg.optInt("interstitialSw") == 1;
+                    ret.hkInterstitial = optSwitch(jsonSplashCfg, "hkInterstitial", false);
+                    // The true fallback keeps splash enabled when splashCfg exists but omits this
+                    // key, while an explicit JSON false disables it.
+                    ret.splashSw = optSwitch(jsonSplashCfg, "splashSw", true);
+                    ret.interstitialSw = optSwitch(jsonSplashCfg, "interstitialSw", false);
                     // Both millisecond values are taken as given, with no range check. They are 0
                     // when missing, and a negative number passes through.
                     ret.hkInterstitialSkipMillis = jsonSplashCfg.optInt("hkInterstitialSkipMillis");
@@ -143,8 +144,8 @@
 
                 // These two flags sit directly in jsonParam, not inside one of the groups, and are
                 // reset to false whenever jsonParam exists but lacks them.
-                ret.uploadWifi = jsonParam.optInt("uploadWifi") == 1;
-                ret.uploadInstallPkg = jsonParam.optInt("uploadInstallPkg") == 1;
+                ret.uploadWifi = optSwitch(jsonParam, "uploadWifi", false);
+                ret.uploadInstallPkg = optSwitch(jsonParam, "uploadInstallPkg", false);
             }
 
             return ret;
@@ -154,6 +155,19 @@
         return null;
     }
 
+    /**
+     * Reads an on/off switch. A JSON boolean is taken as it stands. Any other value goes through
+     * optInt with 1 or 0 as the fallback and counts as on only when it equals 1, so numbers,
+     * numeric strings, null and missing keys keep their present meaning.
+     */
+    private static boolean optSwitch(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return object.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
     public String getNoticeText(){
         return noticeText;
     }
